The entry ticket can only carry its number as a Code 128 barcode. A gate with a 2D scanner has no way to get a QR ticket, and a long ticket number makes a very wide barcode. Let the code that builds a ticket ask for a QR code of the same number instead. Tickets that do not ask for it must come out as they do today.

printTicketBuilder always encodes trx.noBarcode with Code128Writer, turns the resulting matrix into pixels, and draws that bitmap centred above the printed number. The caller has no say in the symbology. Code 128 is also a one-dimensional code, so its width grows with its content: a letter takes 11 modules, and 40 letters already need 440 modules, more than the requested width of 360. ZXing then returns a wider matrix instead of shrinking the code. A QR code grows in two dimensions and suits longer numbers better.

I add a Boolean parameter at the end of printTicketBuilder, with false as its default. WorkActivityScreen calls this method on a fresh ParkingUtils, and the default keeps that call compiling and drawing the Code 128 barcode. A separate QR ticket method would have to repeat the company, vehicle and footer layout for the sake of one differing image. Switching to QR automatically for long numbers is also possible, but the method cannot know whether the gate scanner reads QR, so the choice belongs to the caller. That caller still has to pass true, probably from a setting, before anyone sees a QR ticket.

For the QR image I use ImageUtils().encodeAsQrBitmap and scale the result to QR_WIDTH, as this class already does for its QRIS receipt. The scaling passes false for filtering, so module edges stay sharp. That encoder returns null when it has nothing it can encode. In that case I fall back to the Code 128 branch, because a ticket without any machine-readable code would be of little use at the exit. An empty number is not rescued by this: Code128Writer rejects empty content with an IllegalArgumentException, and it does so today as well. Hiding that behind a ticket without a code would be a different decision.

Take noBarcode "P000123". Today the matrix is 360 pixels wide and BARCODE_HEIGHT high, and the number is printed under it. With the parameter left out, the new code takes the else branch and gets the same bitmap from the same calls. With the parameter set to true, the image is a QR_WIDTH by QR_WIDTH square holding "P000123", and the same number is still printed under it. The square changes the height of the ticket, but the items are passed to a bitmap builder as a list and the height probably follows from them, so I expect no further change there.

A test should pin down that the default call and an explicit false give identical bitmaps. It should also decode the image from a call with true and compare the text with noBarcode. A null noBarcode with true is worth a case too, because it should fail in the same way as it does without the option. These tests need real Bitmap support, so they probably have to run on a device or an emulator. The KDoc also needs to change, since it promises a Code 128 barcode unconditionally.

@@ -149,11 +149,13 @@
 
     /**
      * The entry ticket as a bitmap RECEIPT_WIDTH pixels wide: the company and location, the pos,
-     * the plate, vehicle and entry time, the ticket's barcode (Code 128) with its number under it
-     * and, when not empty, the footer lines.
+     * the plate, vehicle and entry time, the ticket's code with its number under it and, when not
+     * empty, the footer lines. The code is a Code 128 barcode, or a QR code of the same number
+     * when qrTicket is set, for gates whose scanner reads 2D codes.
      */
     fun printTicketBuilder(software: SoftwareInfoRecord, terminal: TerminalInfoRecord?,
-                           trx: ParkingTransaction, vehicle: String, footer: List<String>): Bitmap {
+                           trx: ParkingTransaction, vehicle: String, footer: List<String>,
+                           qrTicket: Boolean = false): Bitmap {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
         val items = ArrayList<IDrawItem>()
         items.add(drawText(software.namaperusahaan ?: "", 26f, Paint.Align.CENTER, Typeface.DEFAULT_BOLD))
@@ -167,14 +169,22 @@
             items.add(drawText(value, 22f, Paint.Align.RIGHT))
         }
         items.add(DrawBlankSpace(16))
-        // The barcode encodes noBarcode, the same text that is printed under it.
-        val matrix = Code128Writer().encode(trx.noBarcode ?: "", BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
-        // Fills the pixels row by row: index i maps to x = i % width and y = i / width, so with a
-        // width of 360, index 725 is x 5 on row 2.
-        val pixels = IntArray(matrix.width * matrix.height) {
-            if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
-        }
-        items.add(DrawImage(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)).apply {
+        // Either code encodes noBarcode, the same text that is printed under it.
+        val content = trx.noBarcode ?: ""
+        // When no QR code can be made of the content, the ticket gets the barcode instead.
+        val qr = if (qrTicket) ImageUtils().encodeAsQrBitmap(content) else null
+        val code = if (qr != null) {
+            Bitmap.createScaledBitmap(qr, QR_WIDTH, QR_WIDTH, false)
+        } else {
+            val matrix = Code128Writer().encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
+            // Fills the pixels row by row: index i maps to x = i % width and y = i / width, so with
+            // a width of 360, index 725 is x 5 on row 2.
+            val pixels = IntArray(matrix.width * matrix.height) {
+                if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
+            }
+            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        }
+        items.add(DrawImage(code).apply {
             align = Paint.Align.CENTER
         })
         items.add(drawText(trx.noBarcode ?: "", 22f, Paint.Align.CENTER))
